Config values come back wrong whenever the server stores one under a different type than the reader expects. Asking for an int whose row holds a string or a decimal gives 0 instead of the value or the caller's default. Asking for a string whose row holds a number gives the default. Decimals cannot be read at all, booleans only as ints, and whole numbers beyond the int range are silently truncated while parsing. Callers need typed reads, including long, double and boolean, that convert sensibly between stored types and fall back to the default only when no usable value exists.

The CONFIGS table has three value columns, value_i, value_f and value_s. storeConfig fills exactly one of them, chosen by the runtime type of ConfigValue.value, and leaves the other two null. The read side does not match this. getConfigInt projects only value_i and calls cursor.getInt(0) as soon as a row exists. getConfigString projects only value_s. Nothing at all reads value_f, even though parseConfigArray produces Double values and storeConfig writes them.

This means the reads go wrong in ordinary cases. Say the server sends interstitial_timeout_ms as {"value_s": "3000"}. The row then has value_i null. getConfigInt finds the row and calls getInt on a null column, which in practice returns 0 on Android's cursor. Settings therefore gets an interstitial timeout of 0: not 3000, and not its default of 2000. A value_f of 2.5 read through getConfigInt also comes back as 0. Going the other way, a name stored with value_i 5 and read through getConfigString gives the caller's default, so the stored value is ignored.

The problem starts earlier too, in parseConfigArray. It parses value_i with optInt. A whole number such as 5000000000 is narrowed to an int there and stored already wrong. SQLite's INTEGER column can hold the full 64-bit value, so the parser is what loses it.

I want one place that knows how to turn a stored value into each Java type. ConfigValue already holds an Integer, a Double or a String, so it is the natural home. I give it asInt, asLong, asDouble, asBoolean and asString, each taking a default. A private readConfig helper loads the row once with all three columns. It wraps whichever column is non-null, checked in the order value_i, value_f, value_s, which is the same precedence the parser uses. It returns null when there is no row, no open database, or only null columns. Each public getter then becomes a one-line conversion. I prefer this to patching getInt with an isNull check in each getter and copying the query three more times. The converters can also be tested without a database.

The conversion rules are as follows. asLong passes Integer and Long through. For a string it first tries Long.parseLong, so a large whole number written as text keeps its precision. If that fails, it parses the text as a double and rounds with Math.round, which rounds to the nearest whole number with halves going up. NaN and doubles beyond the long range give the default instead of being clamped by Math.round. asInt reuses asLong and returns the default when the result does not fit in an int, so a large value never wraps. asDouble widens any number and parses strings. asBoolean accepts "true" and "false" in any case, and otherwise treats any number, stored or parsed from text, as true when it is not zero. asString returns stored text unchanged and writes numbers in their decimal form, so Integer 5 gives "5" and Double 2.5 gives "2.5".

Here is what the examples give with the new lines. The value_s "3000" row read through getConfigInt now gives 3000. The value_f 2.5 row gives 3. A value_s "abc" gives the default, where today it gives 0. getConfigString on the value_i 5 row gives "5". getConfigDouble on value_f 2.5 gives 2.5. getConfigBoolean on value_s "TRUE" gives true, and on value_i 0 gives false.

For the parser, value_i is now read with optLong. If the result fits in an int, I still store an Integer. Every value that is stored correctly today therefore keeps the same Java type and the same column. Only values outside the int range become a Long. storeConfig gains a Long branch that writes to value_i. This matters: without it, a Long would fall through to the else branch and the (String) cast would throw. The column layout and the JSON keys do not change, so existing databases and the server are unaffected. readConfig turns a value_i back into an Integer when it fits, or a Long when it does not.

I check that today's callers keep getting what they get today. The fetch tasks read UpdateId_Cfg and UpdateId_Promo with getConfigInt and a default of -1. Those rows are always written as Integer, so the result is identical. Settings multiplies interstitial_period_minutes by 60000L and treats airport_webservice_backup_geonames as a boolean with != 0. Both still behave the same for int rows. For the boolean, a string "true" now falls back to the default of 1 instead of yielding 0, which is the safer outcome. The hgtrepo URLs are read with getConfigString and are stored as strings, so they come back unchanged.

Deliberately, the readers do not open the database. getConfigInt and getConfigString check database.isOpen() and return the default otherwise. readConfig keeps exactly that check, keeps setting accessed only when it actually reads, and still catches SQLiteException. The idle-close logic in the handler is therefore untouched, and I document that the new getters behave the same way.

The lookup still keys on cfg_name with a bound selection argument, and storeConfig still uses CONFLICT_REPLACE. A name that changes type on the server therefore leaves a row with one non-null column. The precedence in readConfig only matters for rows written some other way. Even then it mirrors the parser's order, so an int wins over a double, and a double wins over a string.

There are edge cases to pin down. An empty value_s "" parses as neither a long nor a double, so numeric getters return the default. Text with surrounding spaces is trimmed before parsing, but asString returns the text exactly as stored. A value_f of -2.5 rounds to -2. A value of 3.0e9 read as an int is outside the range and gives the default, while getConfigLong gives 3000000000. Double.parseDouble accepts "NaN", so asLong and asBoolean check isNaN explicitly. asDouble lets NaN through, because that is a legitimate double.

A test should exercise the ConfigValue converters directly. That covers an Integer, a Long above the int range, a Double with a fractional part, numeric text, non-numeric text, "True", and null. Through the cache, it should store a value_s row and a value_f row via storeConfig and confirm getConfigInt no longer returns 0 for them. It should also confirm that getConfigString on an int row returns the decimal text. A parse test should feed a config array containing value_i 5000000000 and assert that the result is a Long with the exact value.

Comments change along with the code. The ConfigValue field comment now lists Long. The getter comments describe conversion instead of a single-column read. The parser comment mentions the int-or-long split.

@@ -105,7 +105,9 @@
     public static class ConfigValue {
         String name;
         /**
-         * Holds an Integer, a Double or a String, which selects the column storeConfig writes.
+         * Holds an Integer, a Long, a Double or a String, which selects the column storeConfig
+         * writes; Integer and Long both go to value_i, a Long only for whole numbers outside the
+         * int range.
          */
         Object value;
 
@@ -114,6 +116,97 @@
         ConfigValue(String name, Object value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Whole numbers pass through, doubles round to the nearest whole number and strings are
+         * parsed as numbers; a null value, text that is not a number, NaN or a double beyond the
+         * long range gives the default.
+         */
+        long asLong(long defaultValue) {
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not a plain whole number, tried as a decimal below
+                }
+            }
+            Double number = asNumber();
+            if (number == null || number.isNaN() || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return defaultValue;
+            }
+            return Math.round(number);
+        }
+
+        /**
+         * Same conversion as asLong; a result outside the int range also gives the default.
+         */
+        int asInt(int defaultValue) {
+            long number = asLong(defaultValue);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Any number is widened and strings are parsed; a null value or text that is not a
+         * number gives the default.
+         */
+        double asDouble(double defaultValue) {
+            Double number = asNumber();
+            return (number != null) ? number : defaultValue;
+        }
+
+        /**
+         * Strings "true" and "false" match in any case; otherwise a number, stored or parsed from
+         * text, is true when it is not zero; anything else gives the default.
+         */
+        boolean asBoolean(boolean defaultValue) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            Double number = asNumber();
+            if (number == null || number.isNaN()) {
+                return defaultValue;
+            }
+            return number.doubleValue() != 0;
+        }
+
+        /**
+         * Strings are returned as stored; numbers in their decimal form, so an Integer 5 gives
+         * "5" and a Double 2.5 gives "2.5"; a null value gives the default.
+         */
+        String asString(String defaultValue) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return defaultValue;
+        }
+
+        private Double asNumber() {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
     }
 
@@ -377,19 +470,32 @@
     }
 
     /**
-     * Reads value_i for the name, falling back to the default when the name has no row or the
-     * database is not open; this method does not open it.
-     */
-    public synchronized int getConfigInt(String configName, int defaultValue) {
-        int result = defaultValue;
+     * Loads the row for the name as a ConfigValue holding whichever column is set, checked in the
+     * order value_i, value_f, value_s like the parser's precedence; returns null when the
+     * database is not open, the name has no row or every column is null. This method does not
+     * open the database.
+     */
+    private ConfigValue readConfig(String configName) {
+        ConfigValue result = null;
         try {
             if (database != null && database.isOpen()) {
-                String[] projection = new String[]{"value_i"};
+                String[] projection = new String[]{"value_i", "value_f", "value_s"};
                 String selection = "cfg_name=?";
                 String[] selectionArgs = new String[]{configName};
                 Cursor cursor = database.query("CONFIGS", projection, selection, selectionArgs, null, null, null);
                 if (cursor.moveToFirst()) {
-                    result = cursor.getInt(0);
+                    if (!cursor.isNull(0)) {
+                        long number = cursor.getLong(0);
+                        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                            result = new ConfigValue(configName, Integer.valueOf((int) number));
+                        } else {
+                            result = new ConfigValue(configName, Long.valueOf(number));
+                        }
+                    } else if (!cursor.isNull(1)) {
+                        result = new ConfigValue(configName, Double.valueOf(cursor.getDouble(1)));
+                    } else if (!cursor.isNull(2)) {
+                        result = new ConfigValue(configName, cursor.getString(2));
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -403,29 +509,48 @@
     }
 
     /**
-     * Same lookup as getConfigInt on value_s; a missing row or a stored null both give the
-     * default.
+     * Reads the value for the name as an int, converted from whichever column holds it as
+     * ConfigValue.asInt does; a missing row, an unconvertible value or a database that is not
+     * open gives the default. This method does not open it.
+     */
+    public synchronized int getConfigInt(String configName, int defaultValue) {
+        ConfigValue value = readConfig(configName);
+        return (value != null) ? value.asInt(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Same lookup as getConfigInt, keeping whole numbers beyond the int range.
+     */
+    public synchronized long getConfigLong(String configName, long defaultValue) {
+        ConfigValue value = readConfig(configName);
+        return (value != null) ? value.asLong(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Same lookup as getConfigInt, returning value_f as stored and other columns widened or
+     * parsed.
+     */
+    public synchronized double getConfigDouble(String configName, double defaultValue) {
+        ConfigValue value = readConfig(configName);
+        return (value != null) ? value.asDouble(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Same lookup as getConfigInt; numbers are true when not zero and text accepts "true" or
+     * "false" in any case.
+     */
+    public synchronized boolean getConfigBoolean(String configName, boolean defaultValue) {
+        ConfigValue value = readConfig(configName);
+        return (value != null) ? value.asBoolean(defaultValue) : defaultValue;
+    }
+
+    /**
+     * Same lookup as getConfigInt; stored text is returned as is and numbers in decimal form, so
+     * only a missing row or a closed database gives the default.
      */
     public synchronized String getConfigString(String configName, String defaultValue) {
-        String result = null;
-        try {
-            if (database != null && database.isOpen()) {
-                String[] projection = new String[]{"value_s"};
-                String selection = "cfg_name=?";
-                String[] selectionArgs = new String[]{configName};
-                Cursor cursor = database.query("CONFIGS", projection, selection, selectionArgs, null, null, null);
-                if (cursor.moveToFirst()) {
-                    result = cursor.getString(0);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                accessed = true;
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return (result != null) ? result : defaultValue;
+        ConfigValue value = readConfig(configName);
+        return (value != null) ? value.asString(defaultValue) : defaultValue;
     }
 
     /**
@@ -474,6 +599,8 @@
         cv.put("cfg_name", configValue.name);
         if (configValue.value instanceof Integer) {
             cv.put("value_i", (Integer) configValue.value);
+        } else if (configValue.value instanceof Long) {
+            cv.put("value_i", (Long) configValue.value);
         } else if (configValue.value instanceof Double) {
             cv.put("value_f", (Double) configValue.value);
         } else {
@@ -558,9 +685,15 @@
                 ConfigValue value = new ConfigValue();
                 value.name = obj.optString("cfg_name");
                 // Type precedence is integer, then double, then string; a value_f next to a
-                // non-null value_i is ignored.
+                // non-null value_i is ignored. Whole numbers stay Integer when they fit in an int
+                // and become Long otherwise, so large values are not truncated.
                 if (obj.has("value_i") && !obj.isNull("value_i")) {
-                    value.value = obj.optInt("value_i");
+                    long number = obj.optLong("value_i");
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        value.value = (int) number;
+                    } else {
+                        value.value = number;
+                    }
                 } else if (obj.has("value_f") && !obj.isNull("value_f")) {
                     value.value = obj.optDouble("value_f");
                 } else {
